On the advanced communication screen, channel and gain edits that have not been saved vanish without a word when the user picks another unit in the spinner, because the new unit's settings are loaded over them. Recalibrate also starts at once, whatever is still unsaved.

Both actions should first ask whether to discard the edits. Keeping them must leave the unit, the spinner and the edited values as they were. Edits count as saved only once the unit has accepted them, so a normal successful save brings no question afterwards. Without unsaved edits, or offline, nothing changes. Returning to the screen still reloads.

The screen already holds two sets of settings. channelSettings is the working copy that the dialogs edit and that save sends, and pendingSettings is the baseline taken when a load completes. Today the baseline serves only the restart decision in save. Everything needed to know that the user has unsaved work is therefore in memory, but nobody asks the question at the moments when the work is about to be lost.

The clearest loss is in the spinner callback. It assigns the new position to selectedIndex straight away, stores the index in the device manager if it can, and posts refreshChannelUi. That begins a load, and when it completes applyChannelSettings copies the fresh values over the baseline and redraws both summaries. The edits to the previous unit are gone by then, and nothing on the screen has said so.

Take a unit at position 0, loaded with gain value 2, where the user picks gain value 4 and then taps position 1. Under the present lines selectedIndex becomes 1 at once, a load starts, and the 4 disappears when the reply is parsed. With the new lines, position 1 differs from selectedIndex 0 and gain 4 differs from baseline 2, so a question appears and selectedIndex is still 0 while it is open.

The recalibrate button is the second place. Its handler calls requestRecalibrate directly, with no look at the working copy. A recalibration probably restarts the unit and ends the connection, so edits made beforehand have no way to reach it afterwards. The same question belongs there, and asking it before the request goes out is the only useful moment.

I define unsaved as a difference in standard or in gain value between the two settings objects. A simple dirty flag set by the dialogs is tempting, but it would also fire when someone changes a value and then changes it back. Comparing values gives the right answer in that case and needs no bookkeeping in the dialog handlers. While offline the answer is always no, because the edits belong to no unit and cannot be saved.

That definition only works if the baseline moves after a save. At present applyPlcSettings reports the status and leaves pendingSettings at the values from the last load. In the example, saving gain 4 successfully would leave the baseline at 2, and the next unit switch would warn about work that is already on the unit. So a Success status has to advance the baseline.

It must advance to what was sent, not to whatever channelSettings holds when the reply arrives. The dialogs edit channelSettings in place, so a user could send 4 and pick 5 before the reply comes. Copying the working values at that point would mark 5 as saved. I take a snapshot when the save is sent and move the baseline to that snapshot, so 5 against 4 still counts as unsaved. A failed save drops the snapshot and leaves the baseline alone.

Save also has a branch that marks the transmission cancelled. In that case I keep no snapshot, so the baseline does not move and the edits remain unsaved. That follows the code as it reads: a cancelled transmission carries nothing to the unit. It is worth checking whether requestPlcSettings has some effect of its own for those units, but until that is known, a question too many is better than a silent loss. It also means that the standard used for the restart decision on those units still comes from a load.

Keeping the edits takes more care than it seems. The spinner already displays the new unit when its callback runs, so it has to be set back to selectedIndex. That probably fires the callback a second time, now with the old position, and the present body would reload the unit and wipe out the very edits the user chose to keep. So a callback for the current position with unsaved edits skips the refresh. It still stores the index, which is harmless because the position is unchanged.

The discard path reuses the callback instead of a second copy of the switching code. Once the working copy is back at the baseline, running onItemSelected again finds nothing unsaved and goes through the ordinary route. Putting the values back first matters even though a load follows: applyChannelSettings ignores a null result, so a failed load would otherwise leave the first unit's edits on screen, ready to be saved to the second. Discarding also forgets a save still in flight, so its late reply cannot move the baseline for the newly chosen unit.

Closing the question with the back button or a tap outside has to mean keep, or the spinner would show one unit while selectedIndex pointed at another. I attach the keep action to both the negative button and the cancel listener, since a button press does not trigger cancel. A third choice that saves and then switches would be pleasant, but it has to wait for a reply and deal with the restart branch, so I leave it out.

Discarding has to redraw the summaries, and the mapping from standard to channel name already stands twice, once in onResume and once in applyChannelSettings. A third copy would be careless, so one method takes over all three uses. The mapping is the same: FCC shows channel B, FCCHigh shows channel C, anything else channel A. The online branch of onResume still refreshes from the unit, so returning to the screen reloads as it does now; turning that into a question is a separate decision.

The dialog texts are plain literals because this work is confined to one source file and new string resources live elsewhere. The activity that opens the screen does so through newInstance, which is unaffected, and there is a test that opens it and takes its view. With default settings in both objects nothing differs at that point, so opening the screen raises no question.

A test should pin down the paths that are easy to break. With gain 2 loaded and 4 picked, choosing another unit and then keeping must leave the spinner on the first unit, the 4 on screen, and no new load requested. Discarding must request exactly the new unit's settings. After a successful save of 4 the switch must go through without a question, and after a failed one it must ask. Recalibrate needs a case where keeping sends no request and one without edits where it starts immediately.

@@ -6,8 +6,8 @@
  * one pattern: onSessionStart, disable Save and Recalibrate, enqueue a TransmissionBundle, then a
  * listener posts the responses to the UI thread, where a handler parses them, calls onSessionEnd
  * and re-enables the buttons. The option dialogs edit channelSettings in place, while
- * pendingSettings keeps the standard and gain last loaded from the unit so save can tell whether
- * the channel changed.
+ * pendingSettings keeps the standard and gain the unit is known to hold, so save can tell whether
+ * the channel changed and so the user is asked before unsaved edits are dropped.
  */
 package app.ui;
 
@@ -91,10 +91,15 @@
      */
     private PlcResponse channelSettings;
     /**
-     * Holds the standard and gain from the last completed load, the baseline that save compares
-     * against to decide whether the unit must restart.
+     * Holds the standard and gain from the last completed load or successful save, the baseline
+     * for the restart decision in save and for hasUnsavedChanges.
      */
     private PlcResponse pendingSettings;
+    /**
+     * Copy of the settings in a save that is still under way; null when none is, or when its
+     * transmission was cancelled.
+     */
+    private PlcResponse sentSettings;
     /**
      * Set by saveChannelSettings and read straight afterwards in the same call to decide whether
      * to show the restart dialog.
@@ -160,6 +165,7 @@
         // summaries show those defaults.
         channelSettings = new PlcResponse();
         pendingSettings = new PlcResponse();
+        sentSettings = null;
         restartNeeded = false;
 
         spinner = view.findViewById(R.id.spinner_pbs);
@@ -235,24 +241,8 @@
         }
         else
         {
-            // Offline: shows whatever channelSettings already holds, using the same mapping as
-            // applyChannelSettings: FCC is channel B, FCCHigh is channel C, anything else is
-            // channel A.
-            String channel;
-            if (channelSettings.getStandard() == PlcResponse.RegulatoryStandard.FCC)
-            {
-                channel = getResources().getString(R.string.channel_b);
-            }
-            else if (channelSettings.getStandard() == PlcResponse.RegulatoryStandard.FCCHigh)
-            {
-                channel = getResources().getString(R.string.channel_c);
-            }
-            else
-            {
-                channel = getResources().getString(R.string.channel_a);
-            }
-            channelSummary.setText(channel);
-            gainSummary.setText(channelSettings.txGainLevel().toString());
+            // Offline: shows whatever channelSettings already holds.
+            showSettings();
         }
     }
 
@@ -332,6 +322,19 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l)
                 {
+                    if (spinner.getSelectedItemPosition() != selectedIndex && hasUnsavedChanges())
+                    {
+                        // Discarding runs this callback again with nothing unsaved; keeping puts
+                        // the spinner back on the unit being edited.
+                        confirmDiscard("Discard the changes and switch to the other unit?",
+                                () -> onItemSelected(adapterView, view, position, l),
+                                () -> spinner.setSelection(selectedIndex));
+                        return;
+                    }
+                    // Still unsaved here means the position is unchanged, e.g. after the spinner
+                    // was put back; a reload would overwrite the edits.
+                    boolean keepEdits = hasUnsavedChanges();
+
                     // The spinner's current position becomes the selection used by getSelectedUnit
                     // and by every later request.
                     selectedIndex = spinner.getSelectedItemPosition();
@@ -352,7 +355,7 @@
                         e.printStackTrace();
                     }
                     Activity activity = getActivity();
-                    if (activity != null)
+                    if (activity != null && !keepEdits)
                     {
                         // Posted to the UI thread, and skipped when getActivity() returns null.
                         activity.runOnUiThread(() -> refreshChannelUi());
@@ -371,6 +374,93 @@
     }
 
     private DeviceCallback listener;
+
+
+    /**
+     * True when the channel or gain differs from the baseline in pendingSettings. Offline edits
+     * belong to no unit, so they never count.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !offline
+                && (channelSettings.getStandard() != pendingSettings.getStandard()
+                || channelSettings.txGainLevel().getValue() != pendingSettings.txGainLevel().getValue());
+    }
+
+
+    /**
+     * Copies the standard and gain, so later dialog edits to the source do not reach the copy.
+     */
+    private PlcResponse copySettings(PlcResponse source)
+    {
+        PlcResponse copy = new PlcResponse();
+        copy.setStandard(source.getStandard());
+        copy.setTxGainLevel(source.txGainLevel());
+        return copy;
+    }
+
+
+    /**
+     * Puts the baseline values back and forgets a save under way, whose late result must not move
+     * the baseline any more.
+     */
+    private void discardChanges()
+    {
+        sentSettings = null;
+        channelSettings.setStandard(pendingSettings.getStandard());
+        channelSettings.setTxGainLevel(pendingSettings.txGainLevel());
+        showSettings();
+    }
+
+
+    /**
+     * Asks before unsaved edits are dropped. Cancelling the dialog counts as keeping them.
+     */
+    private void confirmDiscard(String question, Runnable onDiscard, Runnable onKeep)
+    {
+        Activity activity = getActivity();
+        if (activity == null)
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("Unsaved changes")
+                .setMessage("The channel or gain was changed but not saved to this unit. " + question)
+                .setPositiveButton("Discard", (dialogInterface, i) ->
+                {
+                    discardChanges();
+                    onDiscard.run();
+                })
+                .setNegativeButton("Keep editing", (dialogInterface, i) -> onKeep.run())
+                .setOnCancelListener(dialogInterface -> onKeep.run())
+                ;
+        builder.show();
+    }
+
+
+    /**
+     * Shows channelSettings in both summaries: FCC is channel B, FCCHigh is channel C, anything
+     * else is channel A.
+     */
+    private void showSettings()
+    {
+        int channel;
+        if (channelSettings.getStandard() == PlcResponse.RegulatoryStandard.FCC)
+        {
+            channel = R.string.channel_b;
+        }
+        else if (channelSettings.getStandard() == PlcResponse.RegulatoryStandard.FCCHigh)
+        {
+            channel = R.string.channel_c;
+        }
+        else
+        {
+            channel = R.string.channel_a;
+        }
+        channelSummary.setText(getResources().getString(channel));
+        gainSummary.setText(channelSettings.txGainLevel().toString());
+    }
+
 
     /**
      * Binds a row to a fixed index so one click handler class serves both the channel row and the
@@ -588,6 +678,11 @@
 
     private void onRecalibrateClick(View view)
     {
+        if (hasUnsavedChanges())
+        {
+            confirmDiscard("Discard the changes and recalibrate?", this::requestRecalibrate, () -> { });
+            return;
+        }
         requestRecalibrate();
     }
 
@@ -627,7 +722,15 @@
      */
     private void applyPlcSettings(ArrayList<Response> transmissions)
     {
-        showPlcResult(unitService.getSetPlcSettingsResult(transmissions));
+        StatusCode result = unitService.getSetPlcSettingsResult(transmissions);
+        // The baseline moves to what was sent, not to channelSettings, which may have been edited
+        // again since.
+        if (result == StatusCode.Success && sentSettings != null)
+        {
+            pendingSettings = sentSettings;
+        }
+        sentSettings = null;
+        showPlcResult(result);
     }
 
 
@@ -708,26 +811,9 @@
         if (plcSettings != null)
         {
             channelSettings = plcSettings;
-            // Copied field by field into pendingSettings, so later dialog edits to channelSettings
-            // do not change this baseline.
-            pendingSettings.setStandard(channelSettings.getStandard());
-            pendingSettings.setTxGainLevel(channelSettings.txGainLevel());
-            String channel;
-            if (channelSettings.getStandard() == PlcResponse.RegulatoryStandard.FCC)
-            {
-                channel = getResources().getString(R.string.channel_b);
-            }
-            else if (channelSettings.getStandard() == PlcResponse.RegulatoryStandard.FCCHigh)
-            {
-                channel = getResources().getString(R.string.channel_c);
-            }
-            else
-            {
-                channel = getResources().getString(R.string.channel_a);
-            }
-
-            channelSummary.setText(channel);
-            gainSummary.setText(channelSettings.txGainLevel().toString());
+            // A copy, so later dialog edits to channelSettings do not change this baseline.
+            pendingSettings = copySettings(channelSettings);
+            showSettings();
         }
     }
 
@@ -928,6 +1014,8 @@
             restartNeeded = true;
             transmission2.setCancelled(true);
         }
+        // A cancelled transmission carries nothing to the unit, so its edits stay unsaved.
+        sentSettings = transmission2.isCancelled() ? null : copySettings(channelSettings);
         // The bundle is enqueued even when the transmission has been marked cancelled.
         TransmissionBundle bundle = new TransmissionBundle()
                 .addTransmission(transmission2)
